The notice list forgets where the reader was whenever Android recreates the screen, for instance on a configuration change or when the system reclaims it while another screen is in front. It comes back with only the first page, at the top, and someone several pages down has to pull and scroll all over again. The list should come back with the pages that had been loaded and at the same row. If some of those pages can no longer be fetched, it should land as close as it can. A normal opening must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState and hands it to the superclass, but then only builds the views, wires the listeners and calls requestData. Nothing in the activity's own start-up looks at the bundle. Since the page counter starts at 1, a recreated screen begins exactly like a fresh one, however far down the reader was.

The list widget may keep some state of its own, but I don't expect that to help. setCourseData attaches the adapter only once a page has arrived, which is probably after the platform has handed view state back, and at that moment the list holds one page. A remembered row on page three doesn't exist yet. So the activity has to remember the place itself and fetch enough rows before going there.

Three integers describe the place: how many pages were asked for, the first visible row, and how far that row is scrolled. I considered saving the notices themselves, which would avoid repeat requests. That would depend on the bean being storable in a bundle, which would have to be checked, and a long list could make the saved state heavy. It would also bring back stale notices. Three numbers are cheap, and the reader gets current content.

For fetching, the natural route is the existing load-more path, because its success branch already appends a page and compares the adapter's count with mTotalCount. A new method, restorePlace, runs after each page. While mPage is below the saved page and the adapter holds fewer rows than the total, it sets isLoadMore, increments mPage and calls requestData. Otherwise it scrolls to the saved row and forgets the pending place.

Take a server with 55 notices in pages of 20, and a reader on page 3 whose first visible row is index 47, shifted by -12 pixels. Today the recreated screen loads page 1 and shows 20 rows from the top. With the change the bundle carries 3, 47 and -12. Page 1 gives 20 rows, page 2 gives 40, page 3 gives 55, and then setSelectionFromTop receives 47 and -12. Because 55 reaches the total, loading is marked complete as well, just as it would be after a pulled load-more.

I don't want the reader to see the list grow and then jump, or to start a pull gesture halfway through. The loading view currently appears only when neither flag is set, so the follow-up pages would load with the list exposed. The condition therefore also covers a pending place. When the last page is in, restorePlace calls finish on the root view before positioning the list. The failure callback needs that in particular, since nothing in its load-more branch takes the loading view down.

The footer needs some care too. The load-more branches call stopLoadMore on the refresh view, which makes sense when the reader has pulled the footer up. Pages fetched by restorePlace involve no gesture, and I'd rather not tell the refresh view to end something it never began. Those calls are skipped while a place is pending. Marking the load complete stays, because that describes the list and has nothing to do with a gesture.

Failure of a later page is where a loop could creep in. The present code decrements mPage on an empty page, an error code or a network failure. If restorePlace then simply compared mPage with the saved page, it would ask for the same page forever. I gather the three identical undo steps into undoLoadMore, which also lowers the pending page to the one actually reached. restorePlace then finds nothing more to fetch and settles.

In the same example, suppose page 3 fails. mPage goes from 3 back to 2, the pending page becomes 2, and the list holds 40 rows. Row 47 doesn't exist, so the position is limited to index 39, the last row. The reader lands as near as possible and can pull for page 3 again. The same limit covers a list that has shrunk: if the server now reports 12 notices and page 1 returns all 12, the count already equals the total and the list goes to index 11 at once.

Failure of the first page is different, because there is nothing to show. The existing error views still appear, and the pending place is left alone. restorePlace returns early while mBriefList is null, so an error reply can't trigger a scroll or a further request. When the reader then retries, page 1 loads with the place still pending and the return carries on from there.

The screen can also be recreated again before the return is finished. Saving the current scroll position at that point would record a half-built list, so onSaveInstanceState passes the pending numbers on unchanged. If no page ever arrived and nothing is pending, it writes nothing and the next start is an ordinary one. If a pulled load-more is in flight, mPage already counts the page being requested, so that page is included in the return. That seems right, since the reader had asked for it.

Since restorePlace starts requests from inside a callback, a chain could outlive the screen. I clear the pending page in onDestroy, so a response that arrives afterwards doesn't start another request. The state has been written before that point, so clearing it loses nothing.

The cost is one request per page, in sequence, behind the loading view. For someone many pages down, that wait is noticeable. Capping the number of pages would shorten it, but would drop exactly those readers short of their place, so I leave it uncapped. Ordinary openings pay nothing: the home screen starts this activity through invoke with only the activity, there is no bundle, the pending page stays 0 and every new condition reduces to the old one.

A test should recreate the activity from a saved bundle with a stubbed server and pin down four things: pages 1 to 3 are requested once each and the list ends at the saved row; a failing page 3 leaves mPage at 2 with the last loaded row selected and no repeat request; a failing page 1 followed by a retry still reaches the saved row; and a start without a bundle requests page 1 only. Saving midway through a return and reading the same three numbers back is worth a fifth case.

@@ -41,11 +41,23 @@
     private NoticeManagerAdapter_Master mAdapter;
     private XRefreshView              mRefreshView;
     /**
-     * The refresh listener sets these before calling requestData; when both are false the call is
-     * a first load or a retry.
+     * The refresh listener sets these before calling requestData, and restorePlace sets isLoadMore
+     * for every further page it fetches; when both are false the call is a first load or a retry.
      */
     private boolean                     isRefreshing;
     private boolean                     isLoadMore;
+
+    private static final String         STATE_PAGE="notice_page";
+    private static final String         STATE_POSITION="notice_position";
+    private static final String         STATE_OFFSET="notice_offset";
+    /**
+     * The place to go back to after the activity was recreated: the last page that was asked for,
+     * the first visible row and the distance of that row from the top of the list. mRestorePage
+     * is 0 when no place is pending, which is always so on a normal opening.
+     */
+    private int                         mRestorePage;
+    private int                         mRestorePosition;
+    private int                         mRestoreOffset;
 
     /**
      * Starts at 1. A refresh resets it, load-more adds one, and a failed or empty load-more
@@ -70,7 +82,43 @@
         setContentView(mRootView);
         initView();
         initListener();
+        readPlace(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRestorePage>0){
+            // Still on the way back to an earlier place: the list is only partly filled, so the
+            // pending place is handed on instead of the current scroll position.
+            writePlace(outState,mRestorePage,mRestorePosition,mRestoreOffset);
+        }else if(mBriefList!=null){
+            View first=mListView.getChildAt(0);
+            int offset=first==null?0:first.getTop()-mListView.getListPaddingTop();
+            writePlace(outState,mPage,mListView.getFirstVisiblePosition(),offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not make restorePlace ask for another page.
+        mRestorePage=0;
+        super.onDestroy();
+    }
+
+    private void writePlace(Bundle outState,int page,int position,int offset){
+        outState.putInt(STATE_PAGE,page);
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    private void readPlace(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            mRestorePage=savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition=savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset=savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     private void initView(){
@@ -133,11 +181,49 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Called after each response. While a place is pending it asks for the next page until the
+     * saved page is reached or all notices are held, and then scrolls to the saved row. For
+     * example, with page 3 and row 47 saved, it fetches pages 2 and 3 and then shows row 47. It
+     * does nothing when no place is pending or when the first page has not arrived yet, so a
+     * retry after a failed first page still leads back to the place.
+     */
+    private void restorePlace(){
+        if(mRestorePage==0||mBriefList==null){
+            return;
+        }
+        if(mPage<mRestorePage&&mAdapter.getCount()<mTotalCount){
+            isLoadMore=true;
+            mPage++;
+            requestData();
+            return;
+        }
+        mRestorePage=0;
+        mRootView.finish();
+        // The list may be shorter than before, in which case its last row is the nearest one.
+        int last=mAdapter.getCount()-1;
+        mListView.setSelectionFromTop(Math.min(mRestorePosition,last),mRestoreOffset);
+    }
+
+    /**
+     * Takes back the page increment of a failed or empty load-more. On the way back to a saved
+     * place there is no pulled footer to stop; instead the pages already loaded have to do, which
+     * keeps restorePlace from asking for the same page again.
+     */
+    private void undoLoadMore(){
+        mPage--;
+        if(mRestorePage>0){
+            mRestorePage=mPage;
+        }else{
+            mRefreshView.stopLoadMore(false);
+        }
+    }
 
     private void requestData(){
-        // The full-screen loading view appears only for a first load or a retry; pull gestures
-        // leave the list visible and use the refresh view's own indicators.
-        if(!isRefreshing&&!isLoadMore){
+        // The full-screen loading view appears for a first load, a retry and every page fetched
+        // on the way back to a saved place; pull gestures leave the list visible and use the
+        // refresh view's own indicators.
+        if(mRestorePage>0||(!isRefreshing&&!isLoadMore)){
             mRootView.showLoadingView();
         }
         // Every call that is not load-more clears the load-complete state, so pulling up works
@@ -168,7 +254,9 @@
                             // stops the footer so more can load.
                             if(mAdapter.getCount()>=mTotalCount){
                                 mRefreshView.setLoadComplete(true);
-                            }else{
+                            }else if(mRestorePage==0){
+                                // Pages fetched by restorePlace were not pulled for, so only a
+                                // real pull-up has a footer to stop.
                                 mRefreshView.stopLoadMore(true);
                             }
                         }else{
@@ -180,24 +268,23 @@
                         // load or refresh it shows the generic error view instead of an empty
                         // list.
                         if(isLoadMore){
-                            mRefreshView.stopLoadMore(false);
-                            mPage--;
+                            undoLoadMore();
                         }else{
                             mRootView.showOtherErrorView();
                         }
                     }
                 }else{
                     if(isLoadMore){
-                        mRefreshView.stopLoadMore(false);
-                        mPage--;
+                        undoLoadMore();
                     }else{
                         mRootView.showOtherErrorView();
                     }
                 }
                 // Both flags are cleared after every success, so the next call is treated as a
-                // plain load unless the listener sets them again.
+                // plain load unless the listener or restorePlace sets them again.
                 isRefreshing=false;
                 isLoadMore=false;
+                restorePlace();
             }
 
             @Override
@@ -210,9 +297,10 @@
                     isRefreshing=false;
                     mRootView.showNetErrorView();
                 }else if(isLoadMore){
-                    mRefreshView.stopLoadMore(false);
-                    mPage--;
+                    undoLoadMore();
                     isLoadMore=false;
+                    // With a saved place pending, this shows the pages that did arrive.
+                    restorePlace();
                 }else{
                     mRootView.showNetErrorView();
                 }
